When a resolver answer for a host contains no addresses, the cache still counts it as a successful refresh. While the HTTP group is in pro mode, each empty answer lengthens the host's next cache time, so the first real address afterwards can be kept far too long. An empty answer should still leave the host without entries, but the next address should start from the shortest time again.

`addOrUpdateAddressList` treats an empty list like any other. It asks `ttlManager.getTTL(host)` for a TTL, computes an expiry time, builds no entries and leaves the host with none, as its own comment says. The trouble is the TTL request: in HTTP pro mode it moves the host one step along the 1, 4, 8, 16 minute growth, although there is nothing to store under that TTL. The growth is probably meant to reward hosts that keep resolving, and an empty answer is the opposite of that.

Take the HTTP group in pro mode and a host with no previous steps. An address is added, then an empty list arrives, then an address again. Today those three calls draw 1, 4 and 8, so the returning address is held for 8 minutes. With the new handling the first address gets 1 minute, the empty list draws nothing and rewinds the host, and the returning address gets 1 minute. A host that starts with three empty answers is worse off today: its very first real address is held for 16 minutes, where it should be held for 1.

I handle the empty list at the top of the method, before any TTL is drawn. I considered only skipping the TTL request, which would give the returning address 4 minutes in the first example. That stops the false growth but still carries over trust earned by addresses the empty answer has just thrown out, so I prefer a rewind through a small `restart` method on the TTL manager. The existing `reset` is no substitute, because it sets the mode and rewinds every known host. I also considered keeping the stored addresses on an empty answer, but the method deliberately leaves the host with no entries, and I want lookups to behave as they do now.

Clearing happens under the same lock on `this` that the method already uses. If the host has never been cached, I do not create a list just to empty it. `restart` removes the host from `ttlIndex`, which is harmless when the host is absent. Outside HTTP pro mode `getTTL` falls through to `defaultTTL`, so the rewind makes no difference to the TTL there. A null list still fails with a `NullPointerException`, only sooner. The empty case also writes one debug line of its own, and the comment further down has to change because an empty list no longer reaches that point.

`ModelGroup` passes its `reqList` straight to this method; whether it filters empty lists beforehand still has to be checked, but the cache should be right either way. A test should pin the TTL drawn after an address, an empty list and another address in HTTP pro mode, and the same after several leading empty lists. It should also check that lookups return null after an empty list, for a cached host and for an unknown one, and that one host's empty answer leaves another host's step alone.

@@ -100,7 +100,23 @@
         }
     }
 
+    /**
+     * Replaces the host's entries with the given addresses. An empty list drops the stored entries
+     * and restarts the host's TTL growth, since there is no address left that earned a longer TTL.
+     */
     void addOrUpdateAddressList(String host, List<ElemeInetAddress> elemeInetAddressList) {
+        if (elemeInetAddressList.isEmpty()) {
+            // Return before getTTL, which would advance the TTL step with nothing to store.
+            List<DNSCache> oldCaches = hostCache.get(host);
+            if (oldCaches != null) {
+                synchronized (this) {
+                    oldCaches.clear();
+                }
+            }
+            ttlManager.restart(host);
+            DNSLog.logD(groupType == ModelGroup.GROUP_TYPE_HTTP ? "httpCache" : "localCache", "empty address list,clear cache,host:" + host);
+            return;
+        }
         List<DNSCache> dnsCaches = hostCache.get(host);
         if (dnsCaches == null) {
             synchronized (this) {
@@ -114,8 +130,8 @@
         int ttl = ttlManager.getTTL(host);
 
         long overdueTime = System.currentTimeMillis() + TimeUtil.minuteToMillis(ttl);
-        // Entries are built outside the lock and all share one expiry time. An empty input list
-        // leaves the host with no entries.
+        // Entries are built outside the lock and all share one expiry time. The input list has
+        // at least one element here, the empty case has already returned.
         List<DNSCache> newDnSCaches = new ArrayList<>(elemeInetAddressList.size());
         for (ElemeInetAddress elemeInetAddress : elemeInetAddressList) {
             String ipLog = PrivacyApi.getHostAddress(elemeInetAddress.getInetAddress());
@@ -224,6 +240,14 @@
         }
 
         /**
+         * Forgets the step of a single host and leaves the mode alone, so in HTTP pro mode the
+         * next calls for that host go through 1, 4, 8, 16 from the beginning.
+         */
+        void restart(String host) {
+            ttlIndex.remove(host);
+        }
+
+        /**
          * Sets the mode and rewinds every known host to index 0, so the next pro call for that
          * host returns 1 minute again.
          */
